Long presses on clusters never reach the Flutter side. A tap on a cluster sends a "clusterClick" call with the tap position, the cluster bounds and the marker ids. A long press on the same cluster is left to the base clusterer and is never reported. The map cannot offer a second action on a cluster, such as a context menu or a selection of all its points. We want an opt-in setting, off by default, that reports a long press on a cluster as a "clusterLongClick" call with the same arguments as a click. With the setting off, behaviour stays as it is today.

The class extends RadiusMarkerClusterer and overrides only onSingleTapConfirmed. That method walks reversedClusters() and asks each cluster's marker whether it accepts the tap. At the first marker that does, it builds a map with nine keys and sends it as "clusterClick" over the method channel. The keys are the raw x and y of the tap, the lat and lng of the rounded pixel, the south-west and north-east corners of a BoundingBox built from the item positions, and the list of item ids. A long press gets no such handling. It goes to whatever onLongPress the base clusterer provides, which probably hands it to the cluster markers for dragging and otherwise does nothing. So the Flutter side never learns about it.

The obvious first step is to pull the argument building out of onSingleTapConfirmed into a private helper that takes the cluster, the MotionEvent and the MapView. The click and long-press paths then send exactly the same payload under different method names. Copying the nine puts into a second method would invite the two payloads to drift apart. A shared helper also keeps the existing comments about the rounded tap position and the zero-size box next to the code they describe. The helper's body is today's code unchanged, except that it ends by returning the map instead of invoking the channel.

The new behaviour should be opt-in. Sending a "clusterLongClick" call to a Dart side that does not expect it is harmless in itself, since invokeMethod is called without a result callback. However, it would claim the long press by returning true. That would stop the base clusterer and other overlays from seeing it. Existing users of the map would lose whatever long-press behaviour they get today. So the new setting is a boolean field, false by default, with a package-private setter next to the constructor. I am not adding a constructor parameter. JimboRouteMapView builds the clusterer with the current six arguments, and a setter leaves that call untouched. It can still switch the feature on where the map options are read.

For the override of onLongPress, the question is how to decide that the press hit a cluster. The tap path calls the marker's own onSingleTapConfirmed, but reusing the marker's onLongPress the same way is wrong. That method exists for dragging, so calling it could start a drag on a draggable marker as a side effect of our check. Marker.hitTest answers only the question I need, whether the event lies on the marker's icon, and has no side effects. So the loop uses hitTest and walks reversedClusters() in the same order as taps. Where clusters overlap, the one drawn on top wins, just as it does for a click.

When the setting is off, onLongPress returns super.onLongPress(e, mapView) at once, so behaviour is identical to today. When it is on but no cluster is under the press, I also fall back to super rather than returning false. A press that misses every cluster icon then still gets whatever the base class does with it. That keeps the feature strictly additive: it only takes over presses that land on a cluster marker.

An example with the setting on: a cluster of three items is pressed at screen position 120.4, 300.6. Today no channel call happens, and the press goes to the base class. With the setting on, the call is "clusterLongClick". Its x is 120.4 and its y is 300.6. Its lat and lng come from fromPixels(120, 301), because the helper rounds the float position exactly as the click path does. The four corner keys come from the box over the three positions, and ids holds the three ids in item order. With the setting off, the same press produces no call, exactly as now. A single tap on that cluster still produces "clusterClick" with the same nine keys as today, because the helper is today's code.

Edge cases carry over from the click path unchanged. If all items of a cluster share one position, the box has zero size and the south-west and north-east keys are equal; the existing comment saying so moves into the helper and stays true. The ArrayList capacities still come from cluster.getSize(), and the HashMap capacity of 9 still matches the nine keys. I need to keep that comment accurate, since the helper puts the same nine keys. Single-item clusters are handled like any other cluster that passes the hit test. Whether the base clusterer draws them with the item's own marker does not matter to hitTest.

The header comment at the top of the file describes the tap handler only. It needs a sentence saying that long presses, when enabled, send the same arguments as "clusterLongClick". Otherwise the file's summary would be incomplete. The comment inside onSingleTapConfirmed about the last-to-first order still holds, and I mirror it briefly in onLongPress rather than repeating it in full.

No new imports are needed. Map and HashMap are already imported for the existing argument map. StaticCluster, MotionEvent and MapView are already used, and hitTest is public on the osmdroid Marker that getMarker() returns. The channel method name "clusterClick" and its argument keys stay exactly as they are, so the Dart side that handles clicks needs no change. It only needs a new handler if it wants long presses, and it has to ask for them explicitly.

A test should pin down three things. First, with the default setting a long press on a cluster sends nothing over the channel. Second, with the setting on, a long press on a cluster sends "clusterLongClick" with the same nine keys and values that a click at the same point would send under "clusterClick". Third, a long press that misses every cluster sends nothing even with the setting on. The existing test in JimboRouteMapViewTest, which only checks whether a Clusterer overlay is present, is unaffected.

@@ -2,7 +2,8 @@
  * Groups map markers into clusters drawn with the font, text size, text color and radius given to
  * the constructor, and turns a tap on a cluster into a "clusterClick" call over the Flutter method
  * channel. The tap handler checks the clusters, stops at the first whose marker accepts the tap,
- * and sends the tap position, the bounds of the grouped markers and their ids.
+ * and sends the tap position, the bounds of the grouped markers and their ids. When long presses
+ * are enabled, a long press on a cluster sends the same arguments as a "clusterLongClick" call.
  */
 package nl.solleria.jimbo_route_map;
 
@@ -32,6 +33,9 @@
 
   private MethodChannel methodChannel;
 
+  /** Whether a long press on a cluster is reported over the method channel; off by default. */
+  private boolean longPressEnabled = false;
+
   Clusterer(Context context, MethodChannel methodChannel, Double clusterTextSize, Typeface clusterTypeface, Double clusterRadius, String clusterTextColor) {
     super(context);
     this.methodChannel = methodChannel;
@@ -45,6 +49,14 @@
     setRadius((int) Math.round(clusterRadius * radiusScale));
   }
 
+  /**
+   * Enables or disables reporting long presses on clusters as "clusterLongClick" calls. While
+   * disabled, long presses are handled as before by the base clusterer.
+   */
+  void setLongPressEnabled(boolean enabled) {
+    this.longPressEnabled = enabled;
+  }
+
   @Override
   public boolean onSingleTapConfirmed(MotionEvent e, MapView mapView) {
     // Clusters are checked last to first, so where markers overlap the one drawn on top is tried
@@ -53,38 +65,62 @@
       if (cluster.getMarker().onSingleTapConfirmed(e, mapView)) {
 
         // clicked on a marker cluster.
-        List<GeoPoint> clusterPoints = new ArrayList<>(cluster.getSize());
-        List<String> clusterIds = new ArrayList<>(cluster.getSize());
-        for (int i = 0; i < cluster.getSize(); i++) {
-          clusterIds.add(cluster.getItem(i).getId());
-          clusterPoints.add(cluster.getItem(i).getPosition());
-        }
-        // The box spans every item in the cluster; a cluster whose items share one position gives
-        // a box of zero size.
-        final BoundingBox boundingBox = BoundingBox.fromGeoPoints(clusterPoints);
-        // Capacity 9 matches the nine keys put below.
-        final Map<String, Object> args = new HashMap<>(9);
-
-        final float screenX = e.getX();
-        final float screenY = e.getY();
-        // The float tap position is rounded to whole pixels before being converted to map
-        // coordinates.
-        final IGeoPoint coordinates = mapView.getProjection().fromPixels(Math.round(screenX), Math.round(screenY));
-
-        args.put("x", screenX);
-        args.put("y", screenY);
-        args.put("lat", coordinates.getLatitude());
-        args.put("lng", coordinates.getLongitude());
-        args.put("latSW", boundingBox.getLatSouth());
-        args.put("lngSW", boundingBox.getLonWest());
-        args.put("latNE", boundingBox.getLatNorth());
-        args.put("lngNE", boundingBox.getLonEast());
-        args.put("ids", clusterIds);
-        methodChannel.invokeMethod("clusterClick", args);
+        methodChannel.invokeMethod("clusterClick", clusterArgs(cluster, e, mapView));
         return true;
       }
     }
     // No cluster took the tap, so false lets other overlays handle it.
     return false;
   }
+
+  @Override
+  public boolean onLongPress(MotionEvent e, MapView mapView) {
+    if (!longPressEnabled) {
+      return super.onLongPress(e, mapView);
+    }
+    // Same order as for taps: the cluster drawn on top is tried first.
+    for (StaticCluster cluster : reversedClusters()) {
+      if (cluster.getMarker().hitTest(e, mapView)) {
+        methodChannel.invokeMethod("clusterLongClick", clusterArgs(cluster, e, mapView));
+        return true;
+      }
+    }
+    // No cluster is under the press, so the base clusterer handles it as before.
+    return super.onLongPress(e, mapView);
+  }
+
+  /**
+   * Builds the arguments sent for a click or long press on a cluster: the press position on screen
+   * and on the map, the bounds of the grouped markers and their ids.
+   */
+  private Map<String, Object> clusterArgs(StaticCluster cluster, MotionEvent e, MapView mapView) {
+    List<GeoPoint> clusterPoints = new ArrayList<>(cluster.getSize());
+    List<String> clusterIds = new ArrayList<>(cluster.getSize());
+    for (int i = 0; i < cluster.getSize(); i++) {
+      clusterIds.add(cluster.getItem(i).getId());
+      clusterPoints.add(cluster.getItem(i).getPosition());
+    }
+    // The box spans every item in the cluster; a cluster whose items share one position gives
+    // a box of zero size.
+    final BoundingBox boundingBox = BoundingBox.fromGeoPoints(clusterPoints);
+    // Capacity 9 matches the nine keys put below.
+    final Map<String, Object> args = new HashMap<>(9);
+
+    final float screenX = e.getX();
+    final float screenY = e.getY();
+    // The float press position is rounded to whole pixels before being converted to map
+    // coordinates.
+    final IGeoPoint coordinates = mapView.getProjection().fromPixels(Math.round(screenX), Math.round(screenY));
+
+    args.put("x", screenX);
+    args.put("y", screenY);
+    args.put("lat", coordinates.getLatitude());
+    args.put("lng", coordinates.getLongitude());
+    args.put("latSW", boundingBox.getLatSouth());
+    args.put("lngSW", boundingBox.getLonWest());
+    args.put("latNE", boundingBox.getLatNorth());
+    args.put("lngNE", boundingBox.getLonEast());
+    args.put("ids", clusterIds);
+    return args;
+  }
 }
